The token info cannot say whether a level is missing. When a level has never been set, it defaults to 0, and it stays 0 after being parcelled and read back through CREATOR. A receiver therefore cannot tell "no level known" from "the user really is level 0". It may copy that 0 over a level it already had. The object should keep track of whether a level was supplied, through parcelling as well. The existing level getter and setter must keep returning and accepting plain ints, so current callers keep working.

Right now `level` is a primitive `int` field. Before anything is assigned it holds 0, and `getLevel()` simply returns it. `writeToParcel` writes it with `dest.writeInt(this.level)` after the five strings, and the Parcel constructor reads it back with `in.readInt()`. The user fields and both tokens are strings, so they can be null, and writeString/readString keep that null across the parcel. The level has no such state. A value nobody set and a value explicitly set to 0 produce the same bytes and the same object on the other side.

This matters because of how the object is used. `LiveUser.updateFromToken` copies `rcTokenInfo.level` into its own `userLevel`. It checks the two tokens with `LiveStringUtil.isValid` first, but nothing like that is possible for the level. An instance built with the no-argument constructor and setters, where only the tokens were set, therefore carries level 0 as if it were real. `LiveJoinInfo` nests this object through `readParcelable`, so the same loss happens whenever a join info crosses components.

The fix is to make "absent" a value the object can hold. I will change the field to a boxed `Integer`, with null meaning no level was supplied. The public surface stays int-based. `getLevel()` returns `level == null ? 0 : level`, so every current reader, including the Kotlin `rcTokenInfo.level` property, still gets an `Int` and still gets 0 where it got 0 before. `setLevel(int)` keeps its signature and auto-boxes. A new `hasLevel()` lets a receiver ask whether the value is real. Kotlin still sees a matching int getter and setter pair, so the property keeps its type.

I considered a separate boolean flag set inside `setLevel`. The object is probably filled from a server response by a reflective JSON mapper too, and that would write the field directly without going through the setter. A flag would then stay false even when a level arrived. A boxed field avoids this. A mapper writing the field fills the Integer and marks presence in one step, and a response without a level leaves it null. A sentinel such as -1 inside the int was another option. It would change what `getLevel()` returns for unset instances, which callers would notice, so I rejected it.

The parcel layout has to carry the new state. `writeToParcel` will keep writing the level int in the same position, using `getLevel()` so a null field writes 0 instead of throwing on unboxing. After it, the method writes one byte: 1 when a level is present and 0 when it is not. The Parcel constructor reads the int, then the byte, and sets the field to the boxed value only when the byte is non-zero. Otherwise it leaves the field null. Without changing both methods, the old `dest.writeInt(this.level)` would throw a NullPointerException for any instance without a level, so both have to change together.

Changing the layout is safe because both sides live in this class. `LiveJoinInfo` only hands its parcel to `readParcelable`, which goes through this class's CREATOR, so that nesting does not depend on the byte count. A parcel is probably never stored across app versions here. It moves between components of one running build, so an old-layout parcel will not meet new reading code.

Two examples show the difference. In the first, an instance is built by hand with `setToken` and `setZhiboToken` only. Today it parcels as five strings plus int 0 and comes back with `getLevel()` equal to 0, with no other signal. After the change, the same instance writes int 0 and byte 0. It comes back with `getLevel()` still 0 and `hasLevel()` false, so a receiver can decide not to overwrite its stored level. In the second, an instance gets `setLevel(7)`. Today that round-trips as 7. After the change it writes 7 and byte 1 and comes back with level 7 and `hasLevel()` true. An explicit `setLevel(0)` now also survives as a real 0 with `hasLevel()` true. That is exactly the case the old layout could not express.

Comments need updating as well. The class header should mention that the level may be absent. The Javadoc on `writeToParcel` currently says the order is five strings and then level, which is no longer the full order, so it must describe the extra marker byte. The field comment notes that null means not supplied, and `getLevel()` gets a short note that it reports 0 when nothing was supplied.

Callers will notice only one thing: the new `hasLevel()` method. Getter values, setter behaviour, `describeContents`, `newArray` and the string order in the parcel stay as they are. `LiveUser` can start using `hasLevel()` later. That is a separate decision, and this class should first be able to report the state at all.

A test should round-trip three instances through a Parcel: one with no level set, one with `setLevel(0)`, and one with `setLevel(7)`. After reading back, `getLevel()` should be 0, 0 and 7, and `hasLevel()` should be false, true and true. The strings should all come back in their own fields. Another case should build an instance with only tokens set and check that calling `writeToParcel` no longer throws when the level is null.

@@ -1,5 +1,6 @@
 /*
  * Carries a user's identity, both tokens and the level between Android components as a Parcelable.
+ * The level may be absent: hasLevel tells a level that was never supplied apart from a real level 0.
  * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds
  * them in the same order. The no-argument constructor plus the setters builds one by hand.
  */
@@ -19,8 +20,8 @@
     private String zhiboToken;
     /**聊天token*/
     private String token;
-    /**用户等级*/
-    private int level;
+    /**用户等级 (null until a level is supplied)*/
+    private Integer level;
 
     public String getUserId() {
         return userId;
@@ -62,12 +63,23 @@
         this.token = token;
     }
 
+    /**
+     * Returns the level, or 0 when none has been supplied; use hasLevel to tell the two apart.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Whether a level was supplied, by setLevel, by the data this instance was filled from or by
+     * the parcel it was read from. A level of 0 that was set explicitly still counts.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     /**
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Five strings in declaration order, then level; the Parcel constructor reads the same order.
+     * Five strings in declaration order, then level (0 when absent), then a byte that is 1 only
+     * when a level was supplied; the Parcel constructor reads the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,7 +101,8 @@
         dest.writeString(this.avatar);
         dest.writeString(this.zhiboToken);
         dest.writeString(this.token);
-        dest.writeInt(this.level);
+        dest.writeInt(getLevel());
+        dest.writeByte(this.level != null ? (byte) 1 : (byte) 0);
     }
 
     public RCTokenInfo() {
@@ -104,7 +118,13 @@
         this.avatar = in.readString();
         this.zhiboToken = in.readString();
         this.token = in.readString();
-        this.level = in.readInt();
+        int parcelLevel = in.readInt();
+        // The marker restores "no level" instead of turning it into a real level 0.
+        if (in.readByte() != 0) {
+            this.level = parcelLevel;
+        } else {
+            this.level = null;
+        }
     }
 
     /**
